This screen has a switch for hiding the merchant-name and business-scope sections, but nothing can turn it off. A flow that collects those details elsewhere still has to show them here, and the user cannot move on without a valid Chinese merchant name.

Callers should be able to open the screen with a boolean extra, `show_bis_fields`. It defaults to true, so existing callers behave as before. When the sections are hidden:
- the hidden fields are not validated,
- the hidden fields are not overwritten from other screens,
- they do not count against the step's completion status.

Today `showBisFields` starts out true, and its own comment admits that nothing else reads it. Only initView looks at it, to hide `merchantNameLayout` and `bisScopeLayout`. Nothing ever assigns it false, so the hiding branch is dead code. The screen always shows the merchant name, the merchant type and the industry, and always demands the merchant name. I want a caller to be able to turn that off with an intent extra. I also want everything that depends on those fields to respect the choice, not just the layout visibility.

The obvious source for the value is the starting intent. The existing caller starts this screen through `ActivityUtils.startActivity` with a null bundle and a request code. The tests build it from a prepared intent. Neither passes anything new. So the extra has to default to true. I will read it with `getIntent().getBooleanExtra(EXTRA_SHOW_BIS_FIELDS, true)` in initView, right before the existing visibility check, so that check finally has a reason to exist.

I will expose the key as a public constant named `EXTRA_SHOW_BIS_FIELDS`, with the value "show_bis_fields". Callers need the same string in their bundle, and a constant keeps them from retyping it.

Just hiding the layouts would leave the screen broken in the new mode, so I go through each place that touches the hidden fields.

The first is the next button. Its case first copies the name into `merchantName`. It then runs four name checks in order:
- empty name gives "请填写有效的商户名称";
- a name that is not all Chinese gives "商户名称，必须为中文汉字";
- a measured length below 8 gives "商户名称，不能少于4个中文汉字";
- a name equal to the user's name gives "商户名称不能与用户姓名一致".

Each check shows a toast and breaks out of the switch. With the name section hidden, the user cannot type a name. The first check would then block every attempt with an empty name, or a restored name might fail a later check with no way to fix it. I will wrap those four checks in `if (showBisFields)`. A `break` inside an if that sits inside a switch case still leaves the switch, so the early-exit pattern keeps working unchanged when the section is shown. The area check and the save-finish-start sequence after them stay as they are.

Take a concrete case. The extra is false, the name is empty, the area row reads a picked city and the address is filled. Today the flag cannot be false, so the user is stuck on "请填写有效的商户名称". After the change the name checks are skipped and the area is non-empty. The form saves, finishes and opens the settlement screen. With the extra absent, the same input still stops at "请填写有效的商户名称", exactly as now.

The second place is the completion status in saveBisInfo. It is "未完成" whenever the trimmed name or the trimmed address is empty, and "已完成" otherwise. It goes to `StatusHolder.getInstance().setStatus3` and to the caller through the "status" extra. With the name hidden and no saved model, the name is always empty, so the step could never report completion. I will compute `nameMissing` as `showBisFields && TextUtils.isEmpty(merchantName)` and use it in place of the plain name test. In the default mode that is the same expression as before. In the hidden mode only the address counts: a filled address with an empty name gives "已完成". The javadoc spells out the status rule, so I extend it with this case.

The third place is onResume. Apart from the single skip after a saved model was loaded, it always copies `getFirstValue` into `bisType` and `getThirdValue` into `industry`, even when those are empty. It updates the rows and the codes only for non-empty values. In hidden mode the user cannot open the type or industry screens, so whatever SessionHolder holds is not a choice made here. Taking it would replace the restored `bisType` and `industry`, possibly with null, and the next save would write that into the model. I will add a leading branch: when `showBisFields` is false, onResume only clears `isFirstResume` and reads nothing. I will also reword the comment about skipping exactly once, so it says that rule applies only while the sections are shown.

Next is the enabled look of the next button. initListener switches to the enabled style only when the name, the detail address and the trimmed area text are all non-empty. Then `ButtonStyler.bindSubmitButton` watches `merchantNameEdit` and `addDetailEdit`. With the name hidden and empty, the initial check would never pass, and the binding would probably keep the button looking disabled for good, since it watches an edit nobody can type in.

For the initial check I introduce `nameReady`, which is true when the section is hidden or the name is non-empty. For the binding I keep the existing call in the default mode. In hidden mode I pass `addDetailEdit` in both watched slots. I do not know whether `bindSubmitButton` takes exactly two edits or a variable number. Passing the same edit twice compiles either way and means only the address drives the look. Skipping the binding entirely would freeze the style at whatever the initial check decided.

I considered a different design. I could leave validation alone and just let callers pre-fill a valid name so the checks pass. That pushes screen-specific rules onto every caller. A hidden field could also still fail the user-name comparison with no visible way to correct it. Gating on the one flag the screen already has is smaller and keeps the rules in one place.

Saving the name in hidden mode needs no special handling. initListener fills `merchantNameEdit` from the saved model whether or not the layout is visible. saveBisInfo reads the edit back, so it stores the same name it restored. With no saved model it stores an empty name, which is what the model would have held anyway.

The click listeners for the type and industry rows stay registered. Those rows probably sit inside `bisScopeLayout`, so they cannot be tapped while it is gone, and removing the listeners would only add branches. The title-bar back path and the hardware back key still call saveBisInfo and finish without validation. They simply pick up the new status rule.

The file header states that the next button validates the name and area. I will add a sentence about the extra and its effect, so the overview stays true. The field comment also gets rewritten: it no longer says nothing else reads the flag, and it lists what the flag now controls.

A test should start the screen with the extra set to false. With an empty name, a filled address and a set area row, pressing next should finish the screen, and the "status" extra should be "已完成". Back should also report "已完成" for a filled address. A resume after SessionHolder holds a merchant type should leave the restored type in the saved model. A second test should start without the extra and confirm that an empty name still blocks next with "请填写有效的商户名称". Back with an empty name and a filled address should still give "未完成" in that mode.

@@ -4,7 +4,9 @@
  * an address-config request decides whether the area picker may open, and a previously saved model
  * refills the fields. Merchant type and industry are chosen on other screens and read back from
  * SessionHolder in onResume. The next button validates the name and area, saves and moves on to
- * the settlement screen. The title-bar back button and the hardware back key save without
+ * the settlement screen. A caller can hide the merchant-name and business-scope sections with the
+ * show_bis_fields intent extra; the hidden fields are then neither validated nor overwritten, and
+ * the completion status rests on the address alone. The title-bar back button and the hardware back key save without
  * validation and close.
  */
 package com.albeza.albeza_v2.activity;
@@ -56,8 +58,14 @@
     private String industry;
     private String mcc;
     /**
-     * When false, initView hides the merchant-name and business-scope sections; nothing else reads
-     * this flag.
+     * Intent extra (boolean, default true) that lets a caller hide the merchant-name and
+     * business-scope sections, for example when those details are collected elsewhere.
+     */
+    public static final String EXTRA_SHOW_BIS_FIELDS = "show_bis_fields";
+    /**
+     * Read from EXTRA_SHOW_BIS_FIELDS in initView. When false, the merchant-name and business-scope
+     * sections are hidden, the next button skips the name checks, onResume leaves merchant type and
+     * industry as restored, and saveBisInfo derives the status from the address alone.
      */
     private boolean showBisFields = true;
     private AddressPicker areaPicker;
@@ -111,6 +119,8 @@
         addDetailEdit.getEditText().setTextColor(getResources().getColor(R.color.titlebar_title_txt_color));
         merchantNameLayout = (LinearLayout) findView(R.id.ll_bisInfo_merchant_name);
         bisScopeLayout = (LinearLayout) findView(R.id.ll_bisInfo_bis_scope);
+        // A missing extra keeps both sections visible, which is how the screen has always opened.
+        showBisFields = getIntent().getBooleanExtra(EXTRA_SHOW_BIS_FIELDS, true);
         if (!showBisFields) {
             merchantNameLayout.setVisibility(View.GONE);
             bisScopeLayout.setVisibility(View.GONE);
@@ -167,9 +177,10 @@
             industry = intoPiecesInfo.getIndustry();
         }
 
-        // Requires the name, the detail address and the trimmed area text to all be non-empty;
-        // otherwise the button keeps the disabled style set in initView.
-        if (!TextUtils.isEmpty(merchantNameEdit.getEditContent()) && !TextUtils.isEmpty(addDetailEdit.getEditContent()) && !TextUtils.isEmpty(areaItem.getRightText().trim())) {
+        // Requires the detail address and the trimmed area text to be non-empty, and the name too
+        // while its section is shown; otherwise the button keeps the disabled style set in initView.
+        boolean nameReady = !showBisFields || !TextUtils.isEmpty(merchantNameEdit.getEditContent());
+        if (nameReady && !TextUtils.isEmpty(addDetailEdit.getEditContent()) && !TextUtils.isEmpty(areaItem.getRightText().trim())) {
             ButtonStateHelper.applyEnabledStyle(activity, nextButton);
         }
 
@@ -179,7 +190,13 @@
         merchantTypeItem.setOnClickListener(this);
         industryItem.setOnClickListener(this);
 
-        ButtonStyler.bindSubmitButton(nextButton,R.drawable.btn_select_style, R.drawable.btn_select_style, merchantNameEdit, addDetailEdit);
+        if (showBisFields) {
+            ButtonStyler.bindSubmitButton(nextButton,R.drawable.btn_select_style, R.drawable.btn_select_style, merchantNameEdit, addDetailEdit);
+        } else {
+            // The hidden name edit cannot be typed into, so only the detail address drives the
+            // button look; it fills both watched slots.
+            ButtonStyler.bindSubmitButton(nextButton,R.drawable.btn_select_style, R.drawable.btn_select_style, addDetailEdit, addDetailEdit);
+        }
         ButtonStyler.setRightItemView(areaItem);
 
         areaItem.setOnClickListener(this);
@@ -194,26 +211,30 @@
 
                 merchantName = merchantNameEdit.getEditContent();
 
-                if (TextUtils.isEmpty(merchantName)) {
-                    showToast("请填写有效的商户名称");
-                    break;
-                }
-                if (!PhoneMasker.isAllChinese(merchantName)){
-                    showToast("商户名称，必须为中文汉字");
-                    break;
-                }
-                int nameLength = PhoneMasker.getChineseAwareLength(merchantName);
-                Log.d("String_length", "" + nameLength);
-                // A name whose measured length is below 8 is rejected.
-                if (nameLength < 8 ) {
-                    showToast("商户名称，不能少于4个中文汉字");
-                    break;
-                }
-                String userName = UserInfo.getUserInfo2SP().getUserName();
-                // A null user name skips this check instead of failing.
-                if (userName != null && userName.equals(merchantName)) {
-                    showToast("商户名称不能与用户姓名一致");
-                    break;
+                // With the name section hidden none of the name checks apply, and validation
+                // starts at the area. A break inside this block still leaves the switch.
+                if (showBisFields) {
+                    if (TextUtils.isEmpty(merchantName)) {
+                        showToast("请填写有效的商户名称");
+                        break;
+                    }
+                    if (!PhoneMasker.isAllChinese(merchantName)){
+                        showToast("商户名称，必须为中文汉字");
+                        break;
+                    }
+                    int nameLength = PhoneMasker.getChineseAwareLength(merchantName);
+                    Log.d("String_length", "" + nameLength);
+                    // A name whose measured length is below 8 is rejected.
+                    if (nameLength < 8 ) {
+                        showToast("商户名称，不能少于4个中文汉字");
+                        break;
+                    }
+                    String userName = UserInfo.getUserInfo2SP().getUserName();
+                    // A null user name skips this check instead of failing.
+                    if (userName != null && userName.equals(merchantName)) {
+                        showToast("商户名称不能与用户姓名一致");
+                        break;
+                    }
                 }
                 if (TextUtils.isEmpty(areaItem.getRightText().trim())) {
                     showToast("经营地址不能空");
@@ -277,7 +298,8 @@
     /**
      * Saves even when fields are empty, because the back paths call it without validation. The
      * status depends only on name and address: name "ABC" with a blank address gives "未完成", and
-     * both filled gives "已完成", whatever the area or types hold.
+     * both filled gives "已完成", whatever the area or types hold. When the name section is hidden,
+     * only the address counts: a filled address gives "已完成" even with an empty name.
      */
     public void saveBisInfo() {
         merchantName = merchantNameEdit.getEditContent().trim();
@@ -298,7 +320,8 @@
         PreferenceUtil.saveIntoPiecesInfo(intoPiecesInfo);
         Log.d("requireItem"," bisType " + intoPiecesInfo.getBisType() + " bisTypeNo " + intoPiecesInfo.getBisTypeNo() + " Industry " + intoPiecesInfo.getIndustry() + " mcc " + intoPiecesInfo.getMcc());
         String status;
-        if (TextUtils.isEmpty(merchantName) || TextUtils.isEmpty(address)) {
+        boolean nameMissing = showBisFields && TextUtils.isEmpty(merchantName);
+        if (nameMissing || TextUtils.isEmpty(address)) {
             status = "未完成";
         } else {
             status = "已完成";
@@ -316,9 +339,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips exactly once, on the first resume after a saved model was loaded. Every later
-        // resume, and every resume when there is no saved model, reads SessionHolder.
-        if (null != intoPiecesInfo && isFirstResume) {
+        // While the sections are shown, this skips exactly once, on the first resume after a saved
+        // model was loaded. Every later resume, and every resume when there is no saved model,
+        // reads SessionHolder.
+        if (!showBisFields) {
+            // The type and industry rows are hidden, so nothing can have been chosen on the other
+            // screens; keep the restored values instead of whatever SessionHolder holds.
+            isFirstResume = false;
+        } else if (null != intoPiecesInfo && isFirstResume) {
             isFirstResume = false;
         } else {
             // bisType and industry take whatever SessionHolder returns, even empty values; the
